Values can only be set on a ValuesDimensionFilter as a whole: setting them a second time in a chain discards the first set. Code that collects values from several sources has to build the full list itself first. We want to extend the values a filter already has, from single strings or any collection, and keep chaining. Lists that callers passed in earlier must not change.

Today withValues with a list assigns that list to the field and returns this. That suits a caller who has the complete set at hand, but it is a replacement. A caller who starts from a filter with some values and wants two more has to merge the lists outside the chain and pass the result back in. Nothing in the call says that the earlier values are dropped, so a second withValues in a chain loses the first set silently.

The same assignment has a second consequence. The filter holds the caller's own list, not a copy, so simply adding to the field in place would be wrong. With an ArrayList the caller would see their list grow, and every other filter given the same list would widen too. With a List.of list the add would throw UnsupportedOperationException. So the extending operation has to build a fresh list, copy the current values into it, append the new ones, and only then assign the field.

I considered making withValues itself append, or having it copy its argument. Either one alters what existing callers get: the first changes the result of a repeated call, the second breaks anyone who fills the list after handing it over. A separate method, withAdditionalValues, leaves withValues as it is, and I add a comment there saying that the list is kept as passed, because that is the reason the new method copies. I offer it for strings and for a Collection, since values picked up along the way may well sit in a set. The string form delegates to the collection form, so the rule lives in one place. It returns ValuesDimensionFilter like its neighbours, so a chain can carry on to withDimensionName.

Take withValues(List.of("2021")) followed by a further "2022". Under the present lines the only chained way is another withValues, given "2022" or List.of("2022"), and the filter ends up with just [2022]. With withAdditionalValues("2022") it holds [2021, 2022], and the immutable first list is never written to. If the current values are null, as after withValues was passed a null list variable, I treat them as empty, so adding "2022" gives [2022]. Order is kept and duplicates stay: adding "2021" to [2021] gives [2021, 2021], because dropping repeats would be a policy nobody has asked for. A null argument fails with a NullPointerException before the field is assigned, so the filter keeps what it had.

Tests should pin down the order across two calls, the null start, an unchanged caller list after extending, and a call with no strings leaving the contents equal. Passing the filter's own list is worth a case too; it doubles the values safely because the target is a different list. Existing code, such as the mapper test that builds a filter through withDimensionName("year"), calls none of this and is unaffected. The new method is no getter or setter, so JSON mapping should probably ignore it.

@@ -8,6 +8,8 @@
 package com.dalvaza.apollo.dataquery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -70,8 +72,33 @@
     return this;
   }
 
+  /**
+   * The given list itself is kept, not a copy of it.
+   */
   public ValuesDimensionFilter withValues (List<String> values) {
     this.values = values;
+    return this;
+  }
+
+  /**
+   * Adds the given strings after the current values; see the collection overload.
+   */
+  public ValuesDimensionFilter withAdditionalValues (String ...values) {
+    return withAdditionalValues(Arrays.asList(values));
+  }
+
+  /**
+   * Adds the given strings after the current values, keeping order and duplicates. Null current
+   * values count as empty. The result goes into a new list that this object owns, so a list passed
+   * in earlier is left unchanged.
+   */
+  public ValuesDimensionFilter withAdditionalValues (Collection<String> values) {
+    List<String> combined = new ArrayList<String>();
+    if (this.values != null) {
+      combined.addAll(this.values);
+    }
+    combined.addAll(values);
+    this.values = combined;
     return this;
   }
 
